When the rule's set-up fails part of the way through, JUnit never runs its clean-up. By the time the state resets begin, the stand-in server is already running, the shop.server setting points at it, and the request recorder sits in the app's shared HTTP client. All of that outlives the failed test, along with the temporary folder. A later test, even one without the rule, may then be served by a leftover stand-in. A failed set-up should undo whatever it had done, and it should still report the original error.

The rule's before() does several things in a fixed order. It creates the temporary folder, starts a ShopServer on it, sets the shop.server system property to the server's URL, and inserts the recorder at the front of the shared client's interceptors. After that come a row of reflective resets of state that earlier tests left behind. The clean-up lives in after(). It waits for outstanding calls, removes the recorder, clears the property, stops the server and deletes the folder. JUnit's ExternalResource only calls after() once before() has returned normally. If before() throws, the statement never enters the try whose finally would run after().

So every step of before() that can throw after the server is up is a leak point. The reflective resets each look up a field by name with getDeclaredField. Each lookup throws NoSuchFieldException as soon as the library or the app class no longer has that field. The folder's creation and the server's constructor can fail too. Take a run where the reset of a share field fails. The test errors, but shop.server still holds the URL of a live stand-in and the recorder is still first in the client's interceptor list. The stand-in keeps running and its folder is never deleted. The next test that uses the rule overwrites the property and adds its own recorder, so it mostly copes. A later test without the rule simply talks to the orphaned stand-in. That is exactly the cross-test bleed the rule's class comment promises to prevent.

I can think of two ways to fix this. One is to reorder before() so the resets run before anything global is touched. That narrows the window, but the property and the stand-in can still be left behind if a later step fails, for example the lookup of the shared client. The other is to keep the order and make a failed set-up undo itself. I go with the second, because it covers every step and needs no reasoning about which call might throw.

The set-up body moves unchanged into a private start(). before() calls it inside a try, and any Throwable from it triggers a release() before being rethrown. release() takes over the four undo steps that after() ends with. after() keeps its wait for answered calls and then calls release(), so a normal test is torn down exactly as before.

release() has to cope with partial state, because it may run at any point of start(). If the server constructor or folder.create() failed, server is still null, so stopping it is guarded. TemporaryFolder.delete() does nothing for a folder that was never created. Removing an interceptor that was never added leaves the list as it is. Clearing the property is harmless when it was never set, although it does drop any earlier value; the rule already did that on every normal teardown. One case needs more care. The failure may have come from client() itself, and calling it again in release() would then throw before the property and server are handled. So the recorder removal sits in a try whose finally clears the property, stops the server and deletes the folder. On the normal path this keeps the old order: recorder first, then the property, the server and the folder.

The original failure must stay the one the test reports. If release() throws while undoing a failed set-up, that second error is attached to the first with addSuppressed rather than replacing it, and the first is rethrown. before() already declares Throwable, so rethrowing whatever start() threw needs no wrapping. start() declares Throwable as well, so whatever the server constructor throws passes through untouched.

Callers see no difference. reply(), seen(), awaitRequest(), assertHttps() and unthrottle() are untouched, and a passing test's set-up and teardown do the same work in the same order. The class comment gains a clause saying that a half-done set-up leaves nothing behind, so the promise it makes stays true.

A test for the rule itself should pin this down. It should make one of the reflective resets fail and check that the original exception comes out of before(). It should also check that shop.server is cleared afterwards, the stand-in no longer accepts connections, and the recorder is no longer among the client's interceptors.

@@ -35,7 +35,8 @@
  * The shop server stand-in on 127.0.0.1 for one test, with the app's shop.server setting pointed at it.
  * reply() gives a path its JSON; seen() tells what the app sent there; await() runs the main looper until a
  * condition holds. What earlier tests in the sandbox left behind (taps, screens still subscribed to the event bus,
- * unread messages, a share or payment, requests still on their way) doesn't reach this one.
+ * unread messages, a share or payment, requests still on their way) doesn't reach this one; nor does a set-up that
+ * fails half-way leave its stand-in, the shop.server setting or its request recorder to the tests after it.
  */
 public class ShopRule extends ExternalResource {
 
@@ -50,6 +51,21 @@
 
     @Override
     protected void before() throws Throwable {
+        try {
+            start();
+        } catch (Throwable e) {
+            // JUnit runs after() only once before() has returned, so what was set up so far is undone here
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the stand-in, points the app at it and clears what earlier tests left behind. */
+    private void start() throws Throwable {
         folder.create();
         server = new ShopServer(folder.getRoot());
         System.setProperty("shop.server", server.getUrl());
@@ -85,10 +101,20 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        client().interceptors().remove(recorder);
-        System.clearProperty("shop.server");
-        server.stop();
-        folder.delete();
+        release();
+    }
+
+    /** Undoes what start() set up, as far as it got: the recorder, the shop.server setting, the stand-in, its folder. */
+    private void release() {
+        try {
+            client().interceptors().remove(recorder);
+        } finally {
+            System.clearProperty("shop.server");
+            if (server != null) {
+                server.stop();
+            }
+            folder.delete();
+        }
     }
 
     /** Serves json for path (e.g. "index.php/Api/users/login") and, by the stand-in's rule, for its sub-paths. */
